Timed feedback in FeedbackHandler can only run to its end or be cancelled. When the user leaves the chat while the countdown is pending, the feedback request either fires while nobody is looking, or has to be cancelled and is then lost. Please let the owner of the handler call pause() and resume() around such a break. Time spent paused must not count towards the timeout, and a response that arrives during a pause must not start its countdown until resume. Without these calls, timed feedback should behave as it does today.

The timed part of this handler is a coroutine launched in coScope. It waits with delay(timeout) and then invokes requestFeedbackResponse with feedbackResponse. Once launched, the only control over it short of destruct() is cancelFeedbackJob, which cancels the children of the scope. The public cancel() is a thin wrapper around that call. There is no state between "counting" and "gone".

That is awkward for a chat screen, because the timeout is meant to measure how long a user sits with an answer before being asked about it. If the user switches away, the countdown keeps running and the request is made for someone who is not reading. If the owner calls cancel() instead, the request never comes back, because the handler keeps no record of what was pending or how much of the delay was left. The cause is that the remaining time exists only inside the suspended delay, where nothing can read it.

So I need the handler to remember two things outside the coroutine: the delay the current timer was started with, and the moment it was started. A nullable pendingDelay serves for the first and also says whether anything is pending at all. With timerStartedAt next to it, pause() can compute the remainder, cancel the coroutine and store what is left. resume() then starts a new timer with that remainder.

I considered keeping the coroutine alive and having it check a paused flag after the delay. That would hold back a request that comes due during the break, but it would fire the moment the user returned, because the time away would still have counted. Polling in short steps would fix the counting at the cost of constant wakeups. Cancelling and relaunching fits what the file already does, since cancelChildren leaves the scope usable for the next launch.

With a configured timeout of 10, the computed value is 10000 ms. Suppose the user leaves 4 seconds after the answer and returns 30 seconds later. Today the request fires at second 10, in the middle of the absence. With the change, pause() finds about 4000 ms elapsed and stores about 6000 in pendingDelay. resume() at second 34 starts a timer for that amount, and the request goes out at roughly second 40.

The second case is an answer that arrives during the pause. BotChatHandler passes responses to onResponse, and a slow network reply can easily land after the user has left. Today createFeedbackJob launches unconditionally, so a timeout of 10 would fire 10 seconds later regardless. With the change, it sees isPaused, stores the full 10000 in pendingDelay and launches nothing. The countdown then begins on resume(), which is right because the user has not yet had a chance to read that answer.

Clearing pendingDelay needs care in two places. cancelFeedbackJob must reset it, otherwise a cancel() during a pause would be undone by the next resume(). For the same reason pause() has to store the remainder only after calling cancelFeedbackJob. The coroutine must also reset it once the delay is over, and it should do so before invoking requestFeedbackResponse. If that callback led straight to a new response and a new timer, clearing it afterwards would wipe the new value.

Repeated calls should be harmless, since lifecycle callbacks are not always neatly paired. A second pause() returns early, so it cannot subtract elapsed time from a remainder that is no longer running. A resume() without a preceding pause() also returns early, so it cannot launch a second timer beside the first. If the timeout has passed but the coroutine has not yet been dispatched, the subtraction could go below zero, so I clamp it to 0 and the request follows promptly after resume(). cancel() does not lift the pause; it only drops what is pending, and I want the comments to say so.

For the clock I use System.nanoTime(), because it is monotonic and unaffected by changes to the wall clock. The new fields are plain properties without synchronisation. The timer body runs on the main dispatcher of MainScope, and the owner probably calls the handler from the main thread too, but that still has to be checked for the path that delivers responses. Nothing pauses by itself: the owner has to call the two methods from its own lifecycle, and until it does, isPaused stays false and every timer starts immediately with the same timeout as now.

Tests should use a short timeout and a counting requestFeedbackResponse. They should pin down that nothing fires while paused, that only the remainder is waited for after resume(), and that a response received during a pause waits its full timeout from resume(). They should also check that cancel() during a pause leaves nothing to resume, that doubled pause() or resume() calls still give exactly one request, and that a run without either call fires once after the configured timeout.

@@ -26,6 +26,7 @@
  * Handles feedback:
  * - decides if StatementResponse is a feedback candidate or feedback was already posted
  * - creates timed feedback job
+ * - pauses and resumes the countdown of the timed feedback job
  */
 internal class FeedbackHandler {
 
@@ -46,6 +47,19 @@
      * A single scope serves every timed job, so cancelFeedbackJob can stop the pending one.
      */
     private val coScope = MainScope()
+
+    /**
+     * Delay in ms of the pending timed feedback, null when none is pending. While the timer runs
+     * it is the delay the timer was started with, while paused it is the time left.
+     */
+    private var pendingDelay: Long? = null
+
+    /**
+     * System.nanoTime() of the last timer start
+     */
+    private var timerStartedAt = 0L
+
+    private var isPaused = false
 
     var requestFeedbackResponse: (OnStatementResponse) -> Unit = {}
 
@@ -88,10 +102,36 @@
     private val postedFeedbacks = hashMapOf<Long, String>()
 
     /**
-     * Cancels the pending feedback job.
+     * Cancels the pending feedback job, also when it is paused. Does not end the pause itself.
      */
     fun cancel() {
         cancelFeedbackJob()
+    }
+
+    /**
+     * Stops the countdown of the timed feedback and keeps the time left for resume.
+     * Timed feedback created while paused starts its countdown on resume.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+
+        pendingDelay?.let {
+            val elapsed = (System.nanoTime() - timerStartedAt) / 1_000_000L
+            // cancelFeedbackJob clears pendingDelay, so the time left is stored after it.
+            cancelFeedbackJob()
+            pendingDelay = (it - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the pause and continues the countdown of the pending timed feedback, if there is one.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+
+        pendingDelay?.let { startTimer(it) }
     }
 
     /**
@@ -220,6 +260,7 @@
         // Cancels only the children, so the scope stays usable for the next launch, unlike
         // cancel() in destruct.
         coScope.coroutineContext.cancelChildren()
+        pendingDelay = null
     }
 
     /**
@@ -235,9 +276,29 @@
         val timeout = (feedbackConfig?.timeout?.toLong() ?:
                     (UiConfigurations.FeaturesDefaults.getDefault<Any>("TimedFeedbackTimeout")!! as Number).toLong()) * 1000L
 
+        if (isPaused) {
+            // Nothing is launched now, resume starts the countdown with the full timeout.
+            pendingDelay = timeout
+        } else {
+            startTimer(timeout)
+        }
+    }
+
+    /**
+     * Launches the countdown.
+     *
+     * @param timeout delay in ms before the feedback is requested
+     */
+    private fun startTimer(timeout: Long) {
+
+        pendingDelay = timeout
+        timerStartedAt = System.nanoTime()
+
         coScope.launch {
 
             delay(timeout)
+            // Cleared before the request, which may itself lead to a new pending job.
+            pendingDelay = null
             // Until requestFeedbackResponse is assigned, the default no-op lambda makes the firing
             // timer do nothing.
             requestFeedbackResponse.invoke(feedbackResponse)
